A message's content can mix text with several images, but only part of it can be read from Message. getContentString returns the text before the first img tag and getImg returns the first address, so later images and any text after an image are lost to a screen that wants the whole message. Callers should be able to get every image address in order, and all the text around the images. getContentString must keep its results, and so must getImg, except that a stray end tag before the first start tag should no longer make it throw.

The content field is one string in which images sit between startTag and endTag. Message offers two readings of it today. getContentString stops at the first start tag, as its comment says, and getImg takes one substring between the first start tag and the first end tag. Nothing here gives a second address or the text that follows an image, so a caller who wants them has to parse the tags itself.

Take the content "a<img>u</img>b<img>v</img>c". At present getContentString gives "a" and getImg gives "u", while "b", "v" and "c" cannot be reached through either method. With the new lines, getImgList gives "u" and "v" in that order, and getFullContentString gives "a", "b" and "c" on three lines. getImg still gives "u", because it becomes the first element of that list.

I prefer new methods to widening the old ones. MsgCenterAdapter puts getContentString straight into a text view for each message, where the leading text works as a preview, and putting the whole message there would change that screen. getImg returns a single String, so it could not carry several addresses without breaking its type. MsgContentActivity also holds a Message, and a screen of that kind is probably the natural user of the fuller readings, but whether it adopts them is a separate decision.

The second weakness is in how getImg pairs the tags. It checks that both tags occur somewhere, then looks each of them up from the beginning of the string. For "</img>a<img>u</img>" the start index is 12 and the end index is 0, so substring throws an exception. The new pattern looks for an end tag only after a start tag, so the same content gives "u". If the start tag after a stray end tag is never closed, getImg gives an empty string, which is also what it gives today when one of the tags is missing.

I define the pairing once, as a regular expression in the companion built from startTag and endTag, so that the image list and the text split cannot disagree about where an image ends. A loop with indexOf and a moving offset would also work, but it would have to be written twice or return ranges for both methods to interpret. The lazy group keeps the present rule of the nearest end tag: "<img>a<img>b</img>" gives "a<img>b" before and after. DOT_MATCHES_ALL is needed because substring accepts an address containing a line break, and a plain dot would not.

For the text, simply deleting the images would run "a" and "b" together as "ab". I therefore trim each stretch, drop the blank ones and join the others with a line break. An unclosed start tag is not a complete image, so the split leaves it in the last stretch; cutting that stretch at startTag keeps raw markup off the screen, in line with getContentString, which also stops there. A stray end tag in the text stays where it is, since there is no start tag to pair it with. An empty pair of tags counts as an image with an empty address, so getImg still returns an empty string for it even when another image follows.

Both additions are functions that compute from content on each call, so an instance gains no state and a later change to content shows at once. The pattern belongs to the companion and is not part of a serialized Message. New public methods can, however, alter a default serialVersionUID, so it should be checked that no serialized Message is kept across app updates; it is probably only passed between screens. The header comment also has to describe the two fuller readings.

A test should pin the two-image example for all four methods, and null content, which gives an empty list and an empty string. It should also cover the stray end tag, the unclosed start tag, the nested start tag and an address with a line break. The cases that work today should assert the same getImg value as now, since that method changes its implementation.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable message record with mutable fields and derives display text from them.
  * The time getter formats recordTime once and caches the result in dateCustom. getContentString
- * and getImg split content around the img tags kept in the companion, and getHomeRoom joins the
- * home and room names. The companion's date formatters are shared by every instance.
+ * and getImg read content up to its first image, getFullContentString and getImgList read all of
+ * it, and the img tags are kept in the companion. getHomeRoom joins the home and room names. The
+ * companion's date formatters are shared by every instance.
  */
 package cn.calterix.base.data.model
 
@@ -85,6 +86,19 @@
   }
 
   /**
+   * Returns all the text around the images. Each stretch is trimmed, blank ones are dropped and
+   * the rest are joined by line breaks. Text after a start tag that is never closed is left out,
+   * and null content gives an empty string.
+   */
+  fun getFullContentString(): String {
+    return content?.split(imgPattern)
+      ?.map { it.substringBefore(startTag).trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.joinToString("\n")
+      ?: ""
+  }
+
+  /**
    * Returns the text before the first img start tag, or the whole content if there is none. For
    * example, content starting with the tag gives an empty string, and null content gives an empty
    * string.
@@ -125,6 +139,12 @@
     const val startTag = "<img>"
     const val endTag = "</img>"
 
+    // One complete image: a start tag, the address as group 1, and the nearest end tag after it.
+    private val imgPattern = Regex(
+      Regex.escape(startTag) + "(.*?)" + Regex.escape(endTag),
+      RegexOption.DOT_MATCHES_ALL
+    )
+
     @SuppressLint("SimpleDateFormat")
     val record = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
@@ -136,15 +156,18 @@
   }
 
   fun getImg(): String {
-    var url = ""
-    content?.run {
-      if (contains(startTag) && contains(endTag)) {
-        // Takes the text between the first start tag and the first end tag; "hi<img>u</img>"
-        // yields "u".
-        url = substring(indexOf(startTag) + startTag.length, indexOf(endTag))
-      }
-    }
-    return url
+    // Takes the first complete image; "hi<img>u</img>" yields "u".
+    return getImgList().firstOrNull() ?: ""
+  }
+
+  /**
+   * Returns the addresses of all complete images in content order, or an empty list if there are
+   * none. An empty pair of tags gives an empty string.
+   */
+  fun getImgList(): List<String> {
+    return content?.let { text ->
+      imgPattern.findAll(text).map { it.groupValues[1] }.toList()
+    } ?: emptyList()
   }
 
   /**
